When loading older notifications fails, the list is stuck: the same page is never asked for again, however much the user scrolls, until they refresh the whole list. Refreshing and scrolling also get in each other's way. A page requested before a refresh can replace the fresh list, and a refresh can end up appended to old rows. The pull-to-refresh spinner disappears at once, so nobody can tell whether a refresh is running. A failed page should load again on the user's next drag, results should land where they belong without repeated rows, and the spinner should last as long as the refresh.

The dead end comes from two guards that record a request when it is sent and never learn how it ended. In the scroll listener, oldPositionOnScroll takes the position of the last row before loadMore runs. Inside loadMore, NotificationID takes the ID of the last item before the presenter is called. Both stop repeated scroll events from fetching one page twice, but both also assume the request succeeds.

Take ten loaded items whose last ID is 120. Position 9 comes into view, oldPositionOnScroll becomes 9, NotificationID becomes 120, and fifteen more items are requested. Suppose that request fails. The list still has ten rows, so any scroll at the bottom finds 9 equal to 9 and stops. Even if the user scrolls up and back and the position check let the event through, loadMore would compare 120 with 120 and do nothing. Only swipeRefresh, which sets the two values to -1 and 0, gets out of this.

The second problem is that NotificationID doubles as the label for whichever response arrives next. If a refresh starts while the page after 120 is still on its way, NotificationID becomes 0, and the older page then arrives looking like a first page: the handler clears the list and shows it. The reverse also happens. A scroll to the end during a refresh sets NotificationID to 120, and the first page is then appended to the old rows. A response carries nothing but a list, so the handler cannot tell these cases apart.

I therefore want one page request outstanding at a time, with its outcome recorded. A small PageState with IDLE, LOADING and FAILED covers that. requestPage is the only place that talks to the presenter about pages, and it sets all the state before calling it, because an offline failure may well be reported from inside that very call. With one request at a time, NotificationID is again a truthful label for the response that follows.

An alternative is a separate listener object for each request, so that late answers could be recognised and dropped. That means a second implementation of the whole response interface and a presenter per request, just to carry a label. Serialising the requests needs only a few fields here and leaves the presenter calls as they are, still ten items from 0 and fifteen after the last ID.

A refresh asked for during a next-page load cannot simply be dropped, so refreshPending remembers it and it goes out once the page has ended. If the request already running is itself a first page, there is nothing to queue, since its answer is what the user wants. loadMore also stands back while a refresh is pending, because rows added after the old tail would be replaced a moment later.

Recognising failure takes care. The fragment hears of it through showErrorMessage, showErrorMsg or hideProgress, and hideProgress probably comes on success too, perhaps just before the response. So none of them can mark the page failed on the spot. checkPageFailed posts a check to the list view instead, and only if the same request is still LOADING when that runs does it become FAILED. requestCount ties the check to its own request, so a later one is not blamed for an earlier callback.

The same care applies to starting the pending refresh. If it started directly inside getNotificationsResponse and the presenter then called hideProgress for the old page, the new request would look as though it had ended. finishPage posts that step as well, which makes the order of callbacks within one turn irrelevant. The presenter has to report every outcome through at least one of these callbacks. I expect it does, but that still has to be checked, because a silent failure would leave the state at LOADING.

For the retry, re-arming on any scroll event would be wrong. Offline, every small movement at the bottom would send a request and raise another alert. The onScrollStateChanged override is empty today and offers a better moment: a new drag. When dragging starts and the state is FAILED, retryFailedPage sets requestedTailID to 0 and loads at once if the last row is visible. If it is not, the next arrival at the end loads the page. That gives at most one attempt per drag, and it works at the very bottom, where the list has no room left to move.

In the example, after the failure requestedTailID is 120 and the state is FAILED. Further movement in the same gesture finds 120 equal to 120 and sends nothing. The next drag sets requestedTailID to 0, loadMore sees 120 against 0, and the page after 120 is requested again. I keep requestedTailID apart from NotificationID so that re-arming never turns a response still to come into a first page. If a page arrives with nothing new, requestedTailID stays at 120 and the end of the list is not asked for repeatedly.

A failure can be judged too early: the impression count goes through the same presenter and might trigger hideProgress while a page is loading. A drag could then request the page after 120 a second time and both answers would arrive. withoutLoaded covers this by leaving out items whose ID is already in the list, so the second answer adds nothing. It applies only when appending, since a first page starts from a cleared list.

There is also the response that arrives when getActivity() is null. The handler ignores its contents, yet the tail counts as requested, which is the same dead end by another route. Recording FAILED there lets the next drag fetch the page again. With an activity present the state goes back to IDLE, which also corrects a failure that was declared too soon.

The spinner now stays until finishPage finds nothing pending or loading. Since showProgress would otherwise put the progress bar on screen beside it, the bar is skipped while the spinner is active. The two static positions go as well: one becomes a local variable under the same name, so the impression code keeps reading the same value, and the other gives way to per-instance state. HomeActivity creates the fragment with the plain constructor and the generated binding calls onViewClicked, and neither is affected.

Tests with a fake presenter should pin down these cases. A failed page after 120 is not requested again by more scrolling but is by the next drag. A refresh during a next-page load goes out only after that page ends, and the final list is the first page alone. Scrolling to the end during a refresh sends nothing. hideProgress before the response and after it both leave the state at IDLE, and a page containing an already loaded ID adds only the others. The spinner should be on until the refresh succeeds or fails.

@@ -5,7 +5,9 @@
  * loadMore, which asks for 15 more after that item's ID. NotificationID tells the response handler
  * whether to replace or append, and filterList stamps header IDs that the sticky-header decoration
  * uses to group rows by day. The root view is cached in a field and reused, so the list, adapter
- * and listeners are set up only once per instance.
+ * and listeners are set up only once per instance. Only one page request is outstanding at a time:
+ * pageState follows it, a refresh asked for during a next-page load waits until that page has
+ * ended, and a failed page is asked for again on the user's next drag.
  */
 package com.Melbevo.news.ui.fragments.general;
 
@@ -64,7 +66,9 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -88,15 +92,31 @@
     @BindView(R.id.materialProgressBar)
     MaterialProgressBar materialProgressBar;
     /**
-     * Static, so every instance of this fragment shares this value and oldPositionOnScroll rather
-     * than keeping its own.
-     */
-    private static int currentPositionOnScroll;
-    /**
-     * Holds the position that last triggered loadMore, so repeated scroll events at the same last
-     * row don't fire it again. A value of -1 means none has fired since the last refresh.
-     */
-    private static int oldPositionOnScroll = -1;
+     * Stage of the latest page request. LOADING lasts from the call to the presenter until a
+     * response or a failure is known. FAILED means the request ended without a usable response.
+     */
+    private enum PageState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private PageState pageState = PageState.IDLE;
+    /**
+     * Goes up by one with every page request, so a posted failure check can tell whether the
+     * request it was made for is still the latest one.
+     */
+    private int requestCount = 0;
+    /**
+     * ID of the last item that a next page was already requested after, so repeated scroll events
+     * at the same last row don't request it again. A value of 0 means the current last item is
+     * free to be used, either after a refresh or because a failed page may be retried.
+     */
+    private int requestedTailID = 0;
+    /**
+     * True while a refresh waits for a next-page request to end. finishPage then starts it.
+     */
+    private boolean refreshPending = false;
     private SharedPreferencesHelper sharedPreferencesHelper;
     private Navigator navigator;
     private HeaderEvents headerEvents;
@@ -147,7 +167,13 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-
+                    // A new drag is the user's way to retry. It is reported once per gesture, even
+                    // at the very bottom, so being offline gives one attempt per drag rather than
+                    // one per scroll event.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                            && pageState == PageState.FAILED) {
+                        retryFailedPage();
+                    }
                 }
 
                 @Override
@@ -156,16 +182,12 @@
                     if (recyclerView.getLayoutManager() != null) {
                         // Position of the last visible row. LinearLayoutManager returns
                         // RecyclerView.NO_POSITION (-1) when no row is laid out.
-                        currentPositionOnScroll = ((LinearLayoutManager) recyclerView
+                        int currentPositionOnScroll = ((LinearLayoutManager) recyclerView
                                 .getLayoutManager()).findLastVisibleItemPosition();
-                        // Triggers paging once when the last loaded item comes into view. With 10
-                        // items, position 9 calls loadMore and stores 9, so further scrolling at 9
-                        // does nothing until the list grows or swipeRefresh resets the stored
-                        // value to -1.
-                        if (notifications.size() - 1 == currentPositionOnScroll
-                                && oldPositionOnScroll != currentPositionOnScroll) {
-                            Log.d("currentPositionOnScroll", String.valueOf(currentPositionOnScroll));
-                            oldPositionOnScroll = currentPositionOnScroll;
+                        // Triggers paging when the last loaded item comes into view. This can run
+                        // for many scroll events at the same row; loadMore itself decides whether
+                        // a request is due.
+                        if (isLastItemVisible()) {
                             loadMore();
                         }
 
@@ -192,11 +214,9 @@
                 }
             });  // End of adding listener
 
-            // The refresh spinner is hidden right away rather than when the response arrives.
-            swipeContainer.setOnRefreshListener(() -> {
-                swipeRefresh();
-                swipeContainer.setRefreshing(false);
-            });
+            // The refresh spinner stays until finishPage hides it, once the refresh has succeeded
+            // or failed.
+            swipeContainer.setOnRefreshListener(this::swipeRefresh);
 
         }  // end of null check for view
         // Runs on every call, including when the cached view is reused, so the header follows the
@@ -285,16 +305,24 @@
 
     @Override
     public void showProgress() {
-        materialProgressBar.setVisibility(View.VISIBLE);
+        // The refresh spinner already shows that something is loading, so the bar is left out
+        // while it is on screen.
+        if (!swipeContainer.isRefreshing()) {
+            materialProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideProgress() {
         materialProgressBar.setVisibility(View.GONE);
+        // May come before a successful response as well as after a failure, so this only asks for
+        // a check.
+        checkPageFailed();
     }
 
     @Override
     public void showErrorMessage(String message) {
+        checkPageFailed();
         if (getActivity() != null && message != null) {
             Crouton.showText(getActivity(), message, Style.ALERT);
         }
@@ -303,10 +331,15 @@
     /**
      * On a first page (NotificationID 0), the list is cleared and the adapter notified before
      * appending, so no stale rows remain. Header IDs are recomputed over the whole list after
-     * every page, because a new page can continue the previous page's last date group.
+     * every page, because a new page can continue the previous page's last date group. Items of a
+     * next page that are already loaded are left out.
      */
     @Override
     public void getNotificationsResponse(List<Notification> notifications) {
+        // Without an activity the page is not shown, so it counts as failed and can be asked for
+        // again later.
+        pageState = getActivity() != null ? PageState.IDLE : PageState.FAILED;
+        finishPage();
         if (getActivity() != null) {
             if (NotificationID == 0) {
                 this.notifications.clear();
@@ -315,7 +348,7 @@
                 }
             }
 
-            this.notifications.addAll(notifications);
+            this.notifications.addAll(NotificationID == 0 ? notifications : withoutLoaded(notifications));
 
             // The list can only be empty here when nothing was loaded before and the response was
             // also empty. In that case an alert is shown and no adapter is built.
@@ -382,14 +415,59 @@
     /**
      * Asks for the next 15 items after the last loaded item's ID, but only when that ID differs
      * from the one already requested, so a repeated trigger for the same tail doesn't fetch the
-     * page twice. The ID must parse as an int. The non-zero NotificationID also makes the response
-     * append rather than replace.
+     * page twice. Nothing is sent while another page is loading or a refresh is waiting. The list
+     * must be non-empty and the ID must parse as an int.
      */
     private void loadMore() {
-        if (NotificationID != Integer.parseInt(notifications.get(notifications.size() - 1).getID())) {
-            NotificationID = Integer.parseInt(notifications.get(notifications.size() - 1).getID());
-            notificationsPresenter.getNotifications(15, NotificationID);
-        }
+        if (pageState == PageState.LOADING || refreshPending) {
+            return;
+        }
+        int lastID = Integer.parseInt(notifications.get(notifications.size() - 1).getID());
+        if (requestedTailID != lastID) {
+            Log.d("currentPositionOnScroll", String.valueOf(notifications.size() - 1));
+            requestPage(15, lastID);
+        }
+    }
+
+    /**
+     * Frees the current last item for another request after a failure. The page is asked for at
+     * once if that item is on screen, otherwise when the user next scrolls to it.
+     */
+    private void retryFailedPage() {
+        pageState = PageState.IDLE;
+        requestedTailID = 0;
+        if (isLastItemVisible()) {
+            loadMore();
+        }
+    }
+
+    /**
+     * False for an empty list, where the last position and RecyclerView.NO_POSITION would
+     * otherwise both be -1.
+     */
+    private boolean isLastItemVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) notificationsRecycler.getLayoutManager();
+        return layoutManager != null
+                && !notifications.isEmpty()
+                && layoutManager.findLastVisibleItemPosition() == notifications.size() - 1;
+    }
+
+    /**
+     * Returns the items of a next page whose IDs are not in the list yet, in their given order. A
+     * page can arrive twice when it was retried although its first answer was still on the way.
+     */
+    private List<Notification> withoutLoaded(List<Notification> page) {
+        Set<String> loadedIDs = new HashSet<>();
+        for (Notification notification : notifications) {
+            loadedIDs.add(notification.getID());
+        }
+        List<Notification> newItems = new ArrayList<>();
+        for (Notification notification : page) {
+            if (!loadedIDs.contains(notification.getID())) {
+                newItems.add(notification);
+            }
+        }
+        return newItems;
     }
     /**
      * Hides any open soft keyboard once the fragment's view exists.
@@ -453,6 +531,7 @@
      */
     @Override
     public void showErrorMsg() {
+        checkPageFailed();
         if (getActivity() != null) {
             Crouton.showText(getActivity(), getString(R.string.noInternetMessage), Style.ALERT);
         }
@@ -509,14 +588,63 @@
         Crouton.cancelAllCroutons();
     }
     /**
-     * Resets the paging state before asking for the first 10 items. NotificationID 0 makes the
-     * response replace the list, and oldPositionOnScroll -1 lets reaching the last row trigger
-     * loadMore again.
+     * Asks for the first 10 items, which replace the list. While a next page is loading, the
+     * refresh is only noted and finishPage starts it later, because a response doesn't say which
+     * request it answers. A first page that is already loading serves this refresh too.
      */
     private void swipeRefresh() {
-        NotificationID = 0;
-        oldPositionOnScroll = -1;
-        notificationsPresenter.getNotifications(10, 0);
+        if (pageState == PageState.LOADING) {
+            refreshPending = NotificationID != 0;
+            return;
+        }
+        refreshPending = false;
+        requestPage(10, 0);
+    }
+
+    /**
+     * Sends every page request. An afterID of 0 asks for a first page, any other value for the
+     * items after that ID. The state is set before the presenter is called, since a failure can be
+     * reported during that call.
+     */
+    private void requestPage(int count, int afterID) {
+        NotificationID = afterID;
+        requestedTailID = afterID;
+        pageState = PageState.LOADING;
+        requestCount++;
+        notificationsPresenter.getNotifications(count, afterID);
+    }
+
+    /**
+     * Called when the presenter reports an error or the end of its progress. The decision is
+     * posted, so a response delivered right after the callback still counts as a success. Only a
+     * request that is still loading by then is marked as failed.
+     */
+    private void checkPageFailed() {
+        if (pageState != PageState.LOADING) {
+            return;
+        }
+        final int checkedRequest = requestCount;
+        notificationsRecycler.post(() -> {
+            if (pageState == PageState.LOADING && checkedRequest == requestCount) {
+                pageState = PageState.FAILED;
+                finishPage();
+            }
+        });
+    }
+
+    /**
+     * Starts a waiting refresh or hides the refresh spinner after a page has ended. This is posted
+     * so that the presenter's remaining callbacks for the old page are over before a new request
+     * begins.
+     */
+    private void finishPage() {
+        notificationsRecycler.post(() -> {
+            if (refreshPending) {
+                swipeRefresh();
+            } else if (pageState != PageState.LOADING) {
+                swipeContainer.setRefreshing(false);
+            }
+        });
     }
     /**
      * Request code 5000 comes from shareArticle. The chooser's result and the stored shareURL go
